The screen lets the user hide five of its views by tapping them, but that choice is lost as soon as the activity is recreated, for example on rotation: every hidden view is back. Views the user has hidden should stay hidden when the system recreates the activity, while a fresh start still shows the screen as the layout defines it. Otherwise a simple turn of the device undoes the user's taps.

The header comment sums up the screen: it inflates a layout, makes five views hide themselves when tapped, and does all its work in onCreate with no state held in fields. A tap therefore changes only the visibility of a live view object. When the device rotates, the platform normally destroys the activity and builds a new one, the layout is inflated again, and the new views take the visibility the layout gives them. The platform's own view state saving does not include visibility, and onCreate ends with the toast without anything having recorded which views were hidden, so the taps are forgotten.

The natural home for this is the instance state bundle. It lives exactly as long as the need does: it survives recreation and is absent on a fresh launch, so a user who leaves with Back and returns later gets the full layout again. A preference would keep views hidden for good, which is more than is wanted, and a field would die with the old activity object. Declaring orientation changes as handled in the manifest would cover rotation but not other causes of recreation, and it lies outside this class.

I save the visibility of each of the five views as an int array and write it back in onRestoreInstanceState. Storing the value itself, rather than a hidden flag, means I need not assume which constant the tap listeners use; it is probably INVISIBLE, but GONE would come back just as faithfully. The array follows a fixed order from one helper that both callbacks share, so saving and restoring cannot disagree about positions. The restore callback runs after onCreate, so the views exist by then, and before the user can interact with the screen.

Suppose all five views start visible and the user taps the second and the fourth, whose listeners set INVISIBLE. Today, after rotation, all five are at 0, that is VISIBLE. With the change the bundle holds 0, 4, 0, 4, 0, and the new second and fourth views are set to 4, INVISIBLE, while the others remain at 0. If nothing was tapped, the array is all zeros and restoring it changes nothing.

One case needs care: a bundle may lack the array, for instance when it was written by an app version that did not save it. getIntArray then returns null, and I leave the views as inflated. The header comment also has to mention the carried-over visibility, since onCreate is no longer the whole story. A test should tap two views, recreate the activity and check that exactly those two are still invisible, then launch afresh and check that all five have their layout visibility. The toast still appears on every recreation, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes five of its views hide themselves when tapped, then runs an eight-step
  * relay chain that ends in showLinearLayout. After that it fills nineteen fields of a local
- * ThreadRecord through ValueFactory.create and shows a short toast. All work happens in onCreate
- * in that order, with no state held in fields.
+ * ThreadRecord through ValueFactory.create and shows a short toast. All of that happens in onCreate
+ * in that order, with no state held in fields. The visibility of the five tappable views is carried
+ * over in the instance state when the activity is recreated.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -145,4 +146,41 @@
         // platform's short toast duration.
         Toast.makeText(this, getString(R.string.mnpfpbkikj), Toast.LENGTH_SHORT).show();
     }
+
+    // Instance state key for the visibilities, stored in the order of findTapToHideViews().
+    private static final String STATE_VISIBILITIES = "tapToHideVisibilities";
+
+    private View[] findTapToHideViews() {
+        return new View[] {
+            findViewById(R.id.oyaknhkcrz),
+            findViewById(R.id.hhpflglwve),
+            findViewById(R.id.usqchcjsxx),
+            findViewById(R.id.wncgynuxjb),
+            findViewById(R.id.ieuzbaymid)
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] views = findTapToHideViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Without saved visibilities the views stay as the layout defines them.
+        if (visibilities != null) {
+            View[] views = findTapToHideViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
